Start-on-SVGA effects only work when start is called before the SVGA file finishes parsing, and the parse succeeds. If the parse completes first, the effect begins without the caller's listener attached. If the parse fails first, the cancellation happens before anyone listens. If no SVGA layer could be built at all, start waits forever and the listener never hears anything. Callers that queue effects depend on hearing the end. A start-on-SVGA composition should begin once both start and a successful parse have happened, in either order. A failed or missing SVGA should end it through the listener.

Today the view has two start modes. In immediate mode, start adds the listener, starts the master animator, targets and starts each composition animator, and starts every layer. In start-on-SVGA mode, start adds the listener and binds the animators to this view. It then relies on the SVGA parser's callbacks. onComplete starts the master animator, the composition animators and the layers. onError starts and at once cancels the master animator so listeners hear cancel and end. Both callbacks only act when `config == composition` and the composition is start-on-SVGA.

The weakness is that those callbacks assume start has already been called. They never check. The parse begins inside setConfig, while applyConfig builds the layers. Callers typically call release, setConfig and start back to back on the main thread. The parser's callback is probably posted back to the main thread, so in that common case start usually wins the race. Nothing enforces that, though. A caller that configures the view ahead of time and starts it later, or a cached parse that returns very quickly, can reverse the order.

If onComplete runs first, the master animator starts with no caller listener attached. The composition animators start without the setTarget call that only start performs. When start finally arrives, it only binds targets, so the caller may hear an end for an animation whose start it never saw. If onError runs first, the start and cancel happen with nobody listening, and the later start binds targets and waits forever.

There is also a case with no callback at all. addSvgaLayer catches every exception and only logs it. A missing file makes `new FileInputStream(file)` throw before the parser is ever asked to decode, so neither callback will fire. A composition marked start-on-SVGA that has no SVGA layer behaves the same way. In both situations start binds the animators and nothing else ever happens.

Here are two concrete examples. First, take a start-on-SVGA composition whose single SVGA file is absent. Today setConfig logs the exception, and start binds the animators and returns. The listener receives nothing, ever. With the new bookkeeping no parse was begun, so start cancels the master animator right away, and the listener hears cancel and end as it would for a parse error. Second, take a composition whose parse completes between setConfig and start. Today onComplete starts everything with no listener. Afterwards, onComplete only records that the SVGA has loaded. start then targets the animators, starts the master animator, the composition animators and the layers, all with the listener already attached.

I keep per-composition state in a few booleans. One records that a parse was begun. One records that it loaded and one that it failed. One records that start was requested. The last one, which I call settled, records that the effect has already been started or cancelled. setConfig clears them before applyConfig builds layers, so a fresh composition never inherits state from the previous one. release clears them after dropping the config. The existing `config == composition` test in the callbacks still filters out parses belonging to an older composition. The settled flag then prevents a second callback from restarting the effect.

The shared work moves into two small private helpers. One starts the master animator, targets and starts each composition animator, and starts every layer. The other starts and cancels the master animator. Both set the settled flag. Immediate mode calls the first helper, which does what the branch does today, in the same order. The onComplete path now goes through the same helper, so it also calls setTarget. That removes the quiet dependency on start having bound the animators, which an old comment in onComplete admits; that comment has to go. The class header comment also describes the old "lets the SVGA parse start everything" behaviour and needs mending.

In start's start-on-SVGA branch, the animators are still bound, and the request is recorded. If the effect is already settled, nothing more happens, which matches today's behaviour of a repeated start in that mode: it only binds. Otherwise, a loaded SVGA starts everything immediately. A failed parse, or no parse ever begun, cancels. Anything else waits for the callback. I prefer success when both flags are set before start: with several SVGA layers, one loading should be enough, as it is today. Once start has been requested, the first callback to arrive settles the effect.

I considered a simpler alternative: have start in start-on-SVGA mode just start everything when the parse has already finished. That still leaves the missing-file case hanging. It also leaves the double start that happens today when a composition has two SVGA layers: each onComplete restarts the master animator and all layers. The settled flag fixes both, at the cost that a second SVGA's completion no longer restarts the effect. That is the behaviour a caller would expect anyway.

One edge case remains. svgaParseStarted is set just before decodeFromInputStream. If that call itself threw synchronously, the flag would say a parse is pending when no callback will come, and start would wait as it does today. That is narrow, and the file stream was already opened successfully by then. Immediate mode ignores all of these flags apart from setting settled, which it never reads. Repeated starts in immediate mode therefore still restart everything, as they do now.

A test should pin down each ordering against a start-on-SVGA composition with a fake listener. It should check start-then-complete and complete-then-start, and that both deliver start and end to the listener exactly once. It should check start-then-error and error-then-start, and that both deliver cancel and end. It should check that a missing SVGA file delivers cancel and end immediately on start. Finally, it should check that release followed by a late callback, or a late callback from a previous setConfig, changes nothing for the current composition.

@@ -4,7 +4,8 @@
  * view for each layer it can create (image, particle, GIF, Skottie, Lottie or SVGA), each placed
  * by the layer's size and position. start adds the caller's listener to the master animator. It
  * then either starts that animator, the composition's animators and every layer at once, or, for
- * start-on-SVGA compositions, only binds the animators and lets the SVGA parse start everything.
+ * start-on-SVGA compositions, binds the animators and starts everything once both start has been
+ * called and an SVGA file has parsed, in either order; a failed or missing SVGA cancels instead.
  * release cancels the animator, detaches listeners, releases the layers and clears the config.
  */
 package com.gj.effect;
@@ -73,6 +74,17 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
+    /**
+     * Start-on-SVGA bookkeeping for the current composition, cleared by setConfig and release.
+     * Once the effect is settled (started or cancelled), SVGA callbacks and repeated start calls
+     * of a start-on-SVGA composition no longer start or cancel anything.
+     */
+    private boolean svgaParseStarted;
+    private boolean svgaLoaded;
+    private boolean svgaFailed;
+    private boolean startRequested;
+    private boolean effectSettled;
+
     public GJEffectView(Context context) {
         super(context);
         setContext(context);
@@ -333,14 +345,18 @@
 
             final SVGAParser parser = new SVGAParser(context);
             // The parse result is cached under a key derived from the file path. In start-on-SVGA
-            // mode onError cancels the animator so listeners still hear cancel and end; the
-            // animator and layers start only from onComplete.
+            // mode onError cancels the animator so listeners still hear cancel and end, and
+            // onComplete starts everything; if start has not been called yet, the outcome is only
+            // recorded and start acts on it, so the caller's listener is always attached first.
+            svgaParseStarted = true;
             parser.decodeFromInputStream(inputStream, DiskFileCache.getCacheKey(targetFilePath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    if (composition.isStartOnSvgaLoaded() && config == composition) {
-                        animator.start();
-                        animator.cancel();
+                    if (composition.isStartOnSvgaLoaded() && config == composition && !effectSettled) {
+                        svgaFailed = true;
+                        if (startRequested) {
+                            cancelEffect();
+                        }
                     }
                 }
 
@@ -353,17 +369,11 @@
                     // the view itself.
                     view.setLoops(1);
 
-                    // the whole effect starts once the SVGA file is ready
-                    if (composition.isStartOnSvgaLoaded() && config == composition) {
-                        animator.start();
-                        // Unlike start, this path does not call setTarget, so it relies on start
-                        // having already bound the composition's animators to this view.
-                        for (Animator anim : composition.getAnimators()) {
-                            anim.start();
-                        }
-                        ArrayList<EffectLayer> list = composition.getLayers();
-                        for (EffectLayer effectLayer : list) {
-                            effectLayer.start();
+                    // the whole effect starts once the SVGA file is ready and start has been called
+                    if (composition.isStartOnSvgaLoaded() && config == composition && !effectSettled) {
+                        svgaLoaded = true;
+                        if (startRequested) {
+                            startEffect(composition);
                         }
                     }
                 }
@@ -423,6 +433,7 @@
         }
 
         this.config = composition;
+        resetStartState();
         animator.setDuration(composition.getDuration());
         applyConfig(composition);
     }
@@ -441,22 +452,57 @@
         // Immediate mode starts the master animator, retargets each composition animator to this
         // view and starts it, then starts every layer.
         if(!config.isStartOnSvgaLoaded()){
-            animator.start();
-            for (Animator anim: config.getAnimators()) {
-                anim.setTarget(this);
-                anim.start();
-            }
-
-            for (EffectLayer effectLayer : config.getLayers()) {
-                effectLayer.start();
-            }
+            startEffect(config);
         }else {
-            // Start-on-SVGA mode only binds the animators; the SVGA onComplete callback later
-            // starts them, the master animator and the layers.
+            // Start-on-SVGA mode binds the animators and records the request. A loaded SVGA starts
+            // everything now; a failed parse, or no SVGA parse begun at all, cancels the master
+            // animator so the listener hears cancel and end; otherwise the SVGA callback decides.
             for (Animator anim: config.getAnimators()) {
                 anim.setTarget(this);
             }
-        }
+            startRequested = true;
+            if (effectSettled) {
+                return;
+            }
+            if (svgaLoaded) {
+                startEffect(config);
+            } else if (svgaFailed || !svgaParseStarted) {
+                cancelEffect();
+            }
+        }
+    }
+
+    /**
+     * Starts the master animator, retargets each composition animator to this view and starts it,
+     * then starts every layer.
+     */
+    private void startEffect(EffectComposition composition) {
+        effectSettled = true;
+        animator.start();
+        for (Animator anim : composition.getAnimators()) {
+            anim.setTarget(this);
+            anim.start();
+        }
+        for (EffectLayer effectLayer : composition.getLayers()) {
+            effectLayer.start();
+        }
+    }
+
+    /**
+     * Starts and at once cancels the master animator so its listeners hear cancel and end.
+     */
+    private void cancelEffect() {
+        effectSettled = true;
+        animator.start();
+        animator.cancel();
+    }
+
+    private void resetStartState() {
+        svgaParseStarted = false;
+        svgaLoaded = false;
+        svgaFailed = false;
+        startRequested = false;
+        effectSettled = false;
     }
 
     /**
@@ -480,6 +526,7 @@
 
             config = null;
         }
+        resetStartState();
     }
 
 }
